The taps in the settings tests do not behave like a finger. A tap on a view that is hidden or disabled still runs its click handler, and a tap on a view nobody listens to passes silently. When two views share an id, the first in the tree is tapped even if only the other is on screen. A test can therefore pass on a screen the user could not operate. Every tap should reach only a shown, enabled view that reacts to clicks, and otherwise fail with a message saying why. Cover this behaviour with tests too.

The helper `click` takes an id, asks `findViewById` for a view and calls `performClick` on it. Neither step looks at what is on screen. `findViewById` returns the first match in the tree whatever its visibility, and `performClick` runs the listener of a view that is hidden or disabled. Its boolean result, which says whether there was a listener at all, is thrown away. So the helper proves that a view with that id exists somewhere, not that a user can get to it.

`clickText` is stricter about two things only. Its search skips subtrees that are not shown, so the text it finds really is on screen. After that it climbs to the nearest ancestor with a click listener and calls `performClick`, again without asking whether that view is enabled. Its own comment promises a click as a finger on that text would make it, and for a disabled row that is not true. When no ancestor listens, it ends in a bare `!!` failure that does not name the text.

The remaining taps bypass both helpers. The submit in `verifyIdentity`, the save of the new password, the confirm of closing the account, the log-out button and the feedback submit each look up a bar, then `shadow_publish` inside it, and call `performClick` directly. The two taps on `iv_image` in the photo list do the same on a view holder. Repairing `click` alone would leave these seven as blind as before.

The case that bothers me most is closing the account. The test presses the bar, checks the warning text and then clicks `shadow_call_sure`. If the confirm button were disabled, the present lines would still run its handler and the test would go on to report success for something no user could do. The same goes for the log-out dialog.

A concrete input for the lookup: take a bar holding two views with the id `shadow_publish`, the first labelled "code step" and set to GONE, the second labelled "password step" and visible. Under the present lines `click(R.id.shadow_publish)` finds "code step" and runs its listener, although only "password step" can be seen. Under the new lines the search passes over the hidden one and the tap lands on "password step".

A second input: one visible button labelled "确定" with `isEnabled` set to false. Today both `click` on its id and `clickText("确定")` run the listener. Afterwards both stop with a message beginning with "disabled", and the listener stays untouched. With the listener set to null instead, today's `click` returns normally having done nothing, while the new one fails with "no click listener".

I put the three conditions in one small function on `View`, called `tap`: shown, enabled, has a click listener, then `performClick`. Everything else ends there, including the photo tiles, which already have their view in hand. I use `check`, which throws the same kind of exception as the `error` call `clickText` already makes, so all refusals look alike. The message includes the view itself, whose text form names the class and normally the id.

The search for a shown view already exists as a local function inside `clickText`. I lift it out and give it a condition, so that the lookup by text and the lookup by id share it. The order stays depth first in child order, with hidden subtrees skipped. A text on screen is therefore found exactly as today, and an id whose first match is visible still gives that same view.

An alternative is to keep `findViewById` and only assert that the result is shown. That would catch a hidden button, but it would also refuse a good screen where a leftover hidden view with the same id comes first in the tree. Whether that happens on these screens I would still have to check, but the change of step within one activity makes it plausible. Picking the shown one is what a user does, so I prefer it.

Dispatching real touch events at coordinates would be closer still to a finger. It would also depend on measured positions, on scrolling and on what overlaps what, which is a lot of machinery for these tests. The limits of my approach are that a view covered by another, or one with no size, still counts as tappable. I accept that, since visibility, enabled state and listeners are the parts that application code switches most often.

Idling needs some care. `click` and `clickText` idle the looper after the tap, whereas the bar presses do not, and `verifyIdentity` says so in a comment. I keep that difference: the new `pressBottom` finds the shown bar, finds the shown `shadow_publish` within it and taps, without idling. The waits that follow in the callers keep their meaning. The file's opening comment describes how steps are made, so it has to mention this helper and the refusals.

For the climb in `clickText` I keep the rule that the nearest ancestor with a listener gets the tap. If that ancestor is disabled, the tap is refused rather than passed further up, because an enabled grandparent is not what the finger hits first. If no ancestor listens, the failure now quotes the text and says that nothing there takes a tap, instead of a null failure without explanation.

The behaviour should be pinned on a bare activity rather than on a settings screen, since I can then hide, disable and silence a button at will without relying on how the application lays things out. One case covers two views under one id with the first hidden, both through `click` and through the bar press. A second goes through a disabled button, a hidden parent and a missing listener, checks the wording of each refusal and finally checks that no tap was recorded. The hidden parent matters because the button's own flag still reads visible there.

The existing tests keep every assertion they have. They probably all pass as they are, because the views they tap must be usable for the screens to work at all. If one of them starts failing, it points at a button that is hidden or disabled at that moment, which is precisely what the tests ought to reveal. Nothing outside these tests is affected, since all the helpers are private.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings area. Most of them call Host.signIn and then open /my/setting,
  * where the fragment_destination extra picks the screen: setting_list, feedback_fragment or
  * about_us_fragment. Steps go through click and clickText, which idle the main looper after each
- * tap, and through waitFor for asynchronous answers. Results are checked in Host.server.store rows
- * and in ShareDataUtils. verifyIdentity is the shared first half of changing the password and
+ * tap, through pressBottom for the bottom bars, which does not idle, and through waitFor for
+ * asynchronous answers. Every tap ends in View.tap, which refuses a view that is hidden, disabled
+ * or without a click listener. Results are checked in Host.server.store rows and in
+ * ShareDataUtils. verifyIdentity is the shared first half of changing the password and
  * closing the account: it enters the SMS code and submits, and the caller then waits for the step
  * that follows.
  */
@@ -56,7 +58,7 @@
         waitFor { Host.server.lastSmsCode("13800000000") != null }
         findViewById<EditText>(R.id.confirm_number).setText(Host.server.lastSmsCode("13800000000"))
         // Submits without idling. Each caller waits for the next screen itself.
-        findViewById<View>(R.id.include_bottom).findViewById<View>(R.id.shadow_publish).performClick()
+        pressBottom(R.id.include_bottom)
     }
 
     @Test
@@ -65,9 +67,9 @@
         settings.verifyIdentity { settings.clickText("登录密码") }
         waitFor { "设置新密码" in Host.texts(settings) }
         settings.findViewById<EditText>(R.id.et_login_verify).setText("newpass88")
-        // The save button is looked up inside include_bottom, so the shadow_publish of that bottom
-        // bar is the one clicked.
-        settings.findViewById<View>(R.id.include_bottom).findViewById<View>(R.id.shadow_publish).performClick()
+        // The save button is looked up inside the include_bottom on screen, so the shadow_publish
+        // of that bottom bar is the one clicked.
+        settings.pressBottom(R.id.include_bottom)
         waitFor { settings.isFinishing }
         // The new password is read back from the server's user row, not from the app.
         assertEquals("newpass88", Host.server.store.userByPhone("13800000000")!!.s("password"))
@@ -78,7 +80,7 @@
         val settings = openSettings()
         settings.verifyIdentity { settings.click(R.id.setting_user_quit) }
         waitFor { "确认注销" in Host.texts(settings) }
-        settings.findViewById<View>(R.id.include_bottom).findViewById<View>(R.id.shadow_publish).performClick()
+        settings.pressBottom(R.id.include_bottom)
         // The first confirm opens a dialog that warns the closing cannot be undone. Only
         // shadow_call_sure sends the request.
         assertTrue("注销操作不可恢复，您确定要注销此账号吗？" in Host.texts(settings))
@@ -94,7 +96,7 @@
     fun logOut() {
         val settings = openSettings()
         assertEquals("退出登录", settings.findViewById<View>(R.id.bottom).findViewById<TextView>(R.id.tv_bottom_button).text)
-        settings.findViewById<View>(R.id.bottom).findViewById<View>(R.id.shadow_publish).performClick()
+        settings.pressBottom(R.id.bottom)
         assertTrue("确定退出登录账号？" in Host.texts(settings))
         settings.click(R.id.shadow_call_sure)
         // Logging out needs no waitFor: the activity finishes within the click and idle.
@@ -132,7 +134,7 @@
         assertTrue(Host.texts(feedback).containsAll(listOf("联系人", "张业主", "联系电话", "13800000000")))
         val images = feedback.findViewById<RecyclerView>(R.id.recyclerview)
         // With no photos yet, position 0 is the add tile.
-        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
+        images.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_image).tap()
         val picker = shadowOf(feedback).nextStartedActivityForResult
         assertEquals(MultiImageSelectorActivity::class.java.name, picker.intent.component!!.className)
         // Answers the way MultiImageSelectorActivity does: a "select_result" list of file paths.
@@ -142,13 +144,13 @@
         // 2 = the chosen photo + the add tile.
         assertEquals(2, images.adapter!!.itemCount)
         // the picker again, left without picking: the photo and the add tile stay
-        images.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_image).performClick()
+        images.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_image).tap()
         // A cancelled result comes with no data intent.
         shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         Host.idle(0)
         assertEquals(2, images.adapter!!.itemCount)
         feedback.findViewById<EditText>(R.id.et_content).setText("电梯噪音太大")
-        feedback.findViewById<View>(R.id.bottom).findViewById<View>(R.id.shadow_publish).performClick()
+        feedback.pressBottom(R.id.bottom)
         waitFor { feedback.isFinishing }
         val stored = Host.server.store.rows("feedbacks").single()
         assertEquals("电梯噪音太大", stored.s("opinionContent"))
@@ -239,27 +241,111 @@
         assertEquals("com.lanvaria.owner.fileProvider", installer.data!!.authority)
     }
 
+    /** Of two views with one id, the tap goes to the one on screen, not to the first in the tree. */
+    @Test
+    fun aTapGoesToTheShownViewOfAnId() {
+        val screen = bareScreen("code step", "password step")
+        screen.button(0).visibility = View.GONE
+        screen.click(R.id.shadow_publish)
+        assertEquals(listOf("password step"), taps)
+        screen.pressBottom(R.id.include_bottom)
+        assertEquals(listOf("password step", "password step"), taps)
+    }
+
+    /** Where a finger would do nothing, the tap fails and says why, and no listener runs. */
+    @Test
+    fun aTapIsRefusedWhereAFingerDoesNothing() {
+        val screen = bareScreen("确定")
+        val button = screen.button(0)
+        button.isEnabled = false
+        assertTrue("disabled" in refusal { screen.click(R.id.shadow_publish) })
+        assertTrue("disabled" in refusal { screen.clickText("确定") })
+        assertTrue("disabled" in refusal { screen.pressBottom(R.id.include_bottom) })
+        button.isEnabled = true
+
+        // The button itself stays VISIBLE here. Its hidden parent is what takes it off the screen.
+        val bar = button.parent as View
+        bar.visibility = View.INVISIBLE
+        assertTrue("no shadow_publish on screen" in refusal { screen.click(R.id.shadow_publish) })
+        assertTrue("no include_bottom on screen" in refusal { screen.pressBottom(R.id.include_bottom) })
+        assertTrue("hidden" in refusal { button.tap() })
+        bar.visibility = View.VISIBLE
+
+        button.setOnClickListener(null)
+        assertTrue("no click listener" in refusal { screen.click(R.id.shadow_publish) })
+        assertTrue("nothing there takes a tap" in refusal { screen.clickText("确定") })
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    /** The names of the [bareScreen] buttons tapped so far, in order. */
+    private val taps = mutableListOf<String>()
+
+    /** A screen with only an include_bottom bar, holding one shadow_publish button per name. */
+    private fun bareScreen(vararg names: String): Activity {
+        val screen = org.robolectric.Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bar = android.widget.LinearLayout(screen).apply { id = R.id.include_bottom }
+        for (name in names) {
+            bar.addView(TextView(screen).apply {
+                id = R.id.shadow_publish
+                text = name
+                setOnClickListener { taps += name }
+            })
+        }
+        screen.setContentView(bar)
+        return screen
+    }
+
+    private fun Activity.button(index: Int): View = findViewById<ViewGroup>(R.id.include_bottom).getChildAt(index)
+
+    /** The message with which [attempt] was refused. An attempt that goes through fails the test. */
+    private fun refusal(attempt: () -> Unit): String {
+        try {
+            attempt()
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        }
+        throw AssertionError("the tap went through")
+    }
+
     private fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        Host.idle(0)
+        shown(id).tap()
+        Host.idle(0)
+    }
+
+    /** Presses the shadow_publish of the bottom bar [bar], without idling afterwards. */
+    private fun Activity.pressBottom(bar: Int) = shown(R.id.shadow_publish, within = shown(bar)).tap()
+
+    /** Clicks only where a finger could: performClick alone also runs the listener of a hidden or disabled view. */
+    private fun View.tap() {
+        check(isShown) { "hidden, so no finger reaches it: $this" }
+        check(isEnabled) { "disabled, so a tap does nothing: $this" }
+        check(hasOnClickListeners()) { "no click listener, so a tap does nothing: $this" }
+        performClick()
+    }
+
+    /** The first view with [id] that is on screen. On a miss, the error lists every text on screen. */
+    private fun Activity.shown(id: Int, within: View = window.decorView): View =
+        within.firstShown { it.id == id }
+            ?: error("no ${resources.getResourceEntryName(id)} on screen: ${Host.texts(this)}")
+
+    /** Depth-first search in child order: the first shown view that [matches] wins, and hidden subtrees are skipped. */
+    private fun View.firstShown(matches: (View) -> Boolean): View? = when {
+        !isShown -> null
+        matches(this) -> this
+        this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).firstShown(matches) }.firstOrNull()
+        else -> null
     }
 
     /** Clicks the shown view with [text] (or its clickable parent), as a finger on that text would. */
     private fun Activity.clickText(text: String) {
-        // Depth-first search in child order: the first shown TextView with exactly this text wins,
-        // and hidden subtrees are skipped.
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
         // On a miss, the error lists every text on screen.
-        var v: View? = find(window.decorView) ?: error("no \"$text\" on screen: ${Host.texts(this)}")
-        // Climbs from the text to the nearest ancestor with a click listener. If none is found, v
-        // ends as null and the !! below throws.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val label = window.decorView.firstShown { it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" on screen: ${Host.texts(this)}")
+        // Climbs from the text to the nearest ancestor with a click listener. A disabled one is not
+        // passed over: it is what the finger hits, so tap refuses it.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("\"$text\" is on screen, but nothing there takes a tap")
+        target.tap()
         Host.idle(0)
     }
 
